A cat lying under the kotatsu stays put even while it is being hurt. Its position and motion are pinned every tick, so it shrugs off knockback and keeps napping until its stay runs out. A freshly hurt cat can also decide to walk over for a nap. A hurt cat should get up, give up its side, and keep away from the kotatsu for noticeably longer than usual.

Today nothing in the goal looks at damage. canUse rejects a cat that is ordered to sit, lying, leashed, riding, in water or in love, but not one that was just hit. canContinueToUse keeps the goal alive as long as the cat still holds its claimed side, isn't sitting, leashed or riding, the side is still open, the owner isn't at a middling distance, and the walk or stay timer hasn't run out. Once settled, tick zeroes the cat's motion and snaps it back whenever it drifts more than 0.1 block. So a cat attacked at the kotatsu is pinned, loses its knockback, and keeps lying there for the rest of its 1800 to 5399 tick stay.

The cheapest reliable signal is LivingEntity's public hurtTime, which is set when damage lands and counts down over the next few ticks. I wrap it in a small startled() helper next to ownerWandersOff so that every caller reads "was just hurt" the same way. Other approaches are possible. I could track hurt timestamps myself, or compare health between ticks, but both would add state that this goal has to reset in start and stop, and hurtTime already carries that meaning. I deliberately leave the pinning in tick alone. canContinueToUse is where this goal already decides to let go, and stop already releases the claim and lifts a settled cat out to the approach point. Making the hurt check a reason to end the goal reuses that exit path as it is.

Three spots change, all for this one purpose. canUse refuses to start while the cat is startled. canContinueToUse returns false while it is startled. stop picks a longer cooldown when the run ends with the cat startled: 1200 to 2399 polls instead of 400 to 799. That way the cat doesn't come straight back to the spot where it was hurt. The comment above the cooldown line is rewritten to describe both ranges.

Edge cases. canContinueToUse is probably not checked on every tick for running goals, so a hurt cat may still be pinned for a tick before stop runs. That is acceptable. hurtTime lasts longer than that, so stop still sees the cat as startled when it sets the cooldown. If another goal interrupts this one in the same tick the cat was hurt, the longer cooldown applies too, which fits the intent. A cat that is hurt while still walking toward the kotatsu also gives up, releases the side and waits the longer cooldown. A test should hurt a settled cat and assert three things: the side is released through Kotatsu.release, isSettled becomes false, and the cooldown lands in 1200–2399.

As an example, take a settled cat with ticks at 300 and stay at 2500 that takes a hit. hurtTime becomes positive, and today canContinueToUse still returns true because 300 < 2500, so the cat keeps lying for about 2200 more ticks. With the new check, canContinueToUse returns false, stop releases the side and moves the cat to the approach point, and the next search waits at least 1200 polls rather than at least 400. An unhurt cat whose stay simply ends still gets the 400–799 cooldown, exactly as before.

@@ -56,6 +56,8 @@
 		if (!(this.cat.level() instanceof ServerLevel level)) return false;
 		if (this.cat.isOrderedToSit() || this.cat.isLying() || this.cat.isLeashed()
 				|| this.cat.isPassenger() || this.cat.isInWater() || this.cat.isInLove()) return false;
+		// A cat that was just hurt is in no mood for a nap.
+		if (this.startled()) return false;
 		Kotatsu.Spot found = Kotatsu.findCatSpot(level, this.cat, RANGE);
 		if (found == null || ownerWandersOff(found)) return false;
 		// The spot is kept only after Kotatsu.claim accepts this cat.
@@ -74,11 +76,18 @@
 		return d > 400.0D && d < 2304.0D;
 	}
 
+	private boolean startled() {
+		// hurtTime is set when the cat takes damage and counts down over the following ticks.
+		return this.cat.hurtTime > 0;
+	}
+
 	@Override
 	public boolean canContinueToUse() {
 		if (!(this.cat.level() instanceof ServerLevel level) || this.spot == null
 				|| !Kotatsu.holds(level, this.spot, this.cat)) return false;
 		if (this.cat.isOrderedToSit() || this.cat.isLeashed() || this.cat.isPassenger()) return false;
+		// A hurt cat gets up and gives up its side instead of staying pinned in place.
+		if (this.startled()) return false;
 		BlockState state = level.getBlockState(this.spot.kotatsu());
 		if (!(state.getBlock() instanceof KotatsuBlock) || !Kotatsu.isOpenSide(level, this.spot.kotatsu(), state, this.spot.side())) return false;
 		if (ownerWandersOff(this.spot)) return false;
@@ -179,8 +188,11 @@
 		}
 		this.spot = null;
 		this.settled = false;
-		// After a run, the next search waits 400 to 799 polls.
-		this.cooldown = 400 + this.cat.getRandom().nextInt(400);
+		// After a run, the next search waits 400 to 799 polls; a cat driven off by being hurt
+		// waits 1200 to 2399 polls instead.
+		this.cooldown = this.startled()
+				? 1200 + this.cat.getRandom().nextInt(1200)
+				: 400 + this.cat.getRandom().nextInt(400);
 	}
 
 	/** True while the cat is lying beneath the kotatsu. */
